In PasswordLoginViewModel, loginByPassword is hard to follow. The BLoginClientInfo builder chain sits inside the UserPwLoginReq arguments, inside a lambda passed to pbLaunchUI, so the three values that come from the user are buried among device details. The result handler also ends in an empty else branch, and the comment explaining it stands above the whole when. Make the method read as "send this request, handle these results", with the silent case explained where it occurs. The request contents, the moment its values are read, and the handling of every result must stay the same.

loginByPassword does two jobs at different levels of detail. The first lambda given to pbLaunchUI assembles a UserPwLoginReq and passes it to LoginResp.loginByPassword, while the second reacts to the result. The assembly takes up most of the first lambda, because the fourth constructor argument is a whole BLoginClientInfo builder chain with five setters. A reader who wants to know what is sent has to get past the client type, login type, IP address, registration id and channel before reaching the actual call.

Only phone, password and areaInfo.code depend on the arguments of loginByPassword. Everything in the builder chain comes from constants or from NetworkUtils, UserManager and AppUtils, so it is the natural piece to separate. I move the chain into a private function, buildClientInfo, which takes no parameters and returns the finished BLoginClientInfo. The first lambda then holds a single call whose request has four short arguments. The local variable request has no further purpose, since its only use was as the argument on the next line.

Where the helper is called matters more than its shape. Today getAddressIp, getRegistrationID and getChineseChannel run when pbLaunchUI executes the first lambda, not when loginByPassword is entered. Building the client info before pbLaunchUI would make the lambda shorter still, but it could move those lookups to another thread, and an exception from one of them would escape whatever handling pbLaunchUI probably puts around the block. I therefore call buildClientInfo inside the lambda. For the same reason I do not keep the result in a property: the IP address and registration id can change between attempts, and each login should read them again, as it does now. The KDoc on the helper records this.

I considered moving the result handling into its own function as well. That would need an explicit parameter type for the result, and the new function would lose whatever receiver or suspend context pbLaunchUI gives its handler, which still has to be checked in BaseViewModel. The handler is short enough to stay where it is, so the gain does not justify the risk. A separate function for the whole request would also add little, because without the builder chain it is one constructor call that forwards its parameters.

In the handler, the weak spot is the end of the when. The else branch is an empty pair of braces, which looks like unfinished work, and the comment that makes it deliberate stands several lines higher, above the when. I write the branch as else -> Unit and put the explanation directly over it. I keep the branch instead of deleting it, because if CommonResult is a sealed class, newer Kotlin versions reject a when statement that does not cover every subtype. The BusinessError branch becomes a single line, as its body is only the toastError call.

Take a call with phone "5550100", password "abc123" and some area code, while getRegistrationID returns null. The present lines build a request with those three values and a client info whose registration id is "", whose client type is B_CLIENT_TYPE_ANDROID and whose login type is B_LOGIN_TYPE_PASSWORD. The new lines build the same request, since the setters keep their order and arguments, including the fallback to the empty string. If the result is a BusinessError with the message "wrong password", both versions pass exactly that text to toastError and post nothing. A result that is neither Success nor BusinessError produces no toast and no post in either version.

Callers need no adjustment. PasswordLoginFragment obtains the view model through ViewModelProvider with the class alone, and the class keeps its constructor without parameters. The signature of loginByPassword is unchanged too, and the new function is private, so nothing outside can come to depend on it.

A test should pin down the request handed to LoginResp.loginByPassword: the three user values in their order, the two constants, and the empty registration id when UserManager has none. It is also worth checking that two successive logins each read the registration id again, because that is what a later attempt to store the client info would break. On the result side, one case per branch is enough, with the else case asserting that neither toastError nor loginSuccess is touched. UserManager, NetworkUtils and AppUtils are called statically, so such a test probably needs a mocking library that can replace them.

@@ -33,24 +33,11 @@
     fun loginByPassword(phone: String, password: String, areaInfo: PhoneArea.PhoneAreaCode) {
         pbLaunchUI(
             {
-                val request = UserPwLoginReq(
-                    phone,
-                    password,
-                    areaInfo.code,
-                    BLoginClientInfo
-                        .newBuilder()
-                        .setClientType(BClientType.B_CLIENT_TYPE_ANDROID)
-                        .setLoginType(BLoginType.B_LOGIN_TYPE_PASSWORD)
-                        .setLoginIp(NetworkUtils.getAddressIp(BaseApp.INSTANCE))
-                        .setRegistrationId(UserManager.getRegistrationID() ?: "")
-                        .setChannel(AppUtils.getChineseChannel())
-                        .build()
+                LoginResp.loginByPassword(
+                    UserPwLoginReq(phone, password, areaInfo.code, buildClientInfo())
                 )
-                LoginResp.loginByPassword(request)
             },
             {
-                // Results other than Success and BusinessError fall through here with no toast and
-                // no post.
                 when (it) {
                     is CommonResult.Success -> {
                         // LoginResultCall receives the user data first, and the post to
@@ -58,14 +45,26 @@
                         LoginResultCall.success(it.data)
                         loginSuccess.postValue(it)
                     }
-                    is CommonResult.BusinessError -> {
-                        toastError(it.message)
-                    }
-                    else -> {
-                    }
+                    is CommonResult.BusinessError -> toastError(it.message)
+                    // Any other result is deliberately dropped, with no toast and no post.
+                    else -> Unit
                 }
             },
             NewUserInfoMapper()
         )
     }
+
+    /**
+     * Reads the IP address, registration id and channel anew on every call. Call it inside the
+     * request block of pbLaunchUI, so that these lookups run together with the request.
+     */
+    private fun buildClientInfo(): BLoginClientInfo =
+        BLoginClientInfo
+            .newBuilder()
+            .setClientType(BClientType.B_CLIENT_TYPE_ANDROID)
+            .setLoginType(BLoginType.B_LOGIN_TYPE_PASSWORD)
+            .setLoginIp(NetworkUtils.getAddressIp(BaseApp.INSTANCE))
+            .setRegistrationId(UserManager.getRegistrationID() ?: "")
+            .setChannel(AppUtils.getChineseChannel())
+            .build()
 }
